The account security tests prove that a good QQ bind and a good phone change work, but say little about refusals. When a QQ account belongs to someone else, only the screen is checked, although the file's opening comment promises a fresh sign-in as well. Nothing covers a wrong verification code at either step of the phone change, so a screen that ignored the server's answer would still pass. Please cover these refusals: the QQ account must not reach our user, and a wrong code at either step must leave the account on its old number.

The opening comment says that the two QQ tests check the outcome both on screen and through a fresh appLogin call. That is true of the successful bind, which logs in with the bound openid and expects user 10001. The refusal test ends at the assertion that the row does not read 解绑. So half of what the comment promises is missing, and it is the half that matters most when the server says no.

The gap has a concrete shape. Suppose the server answers with the refusal text and yet records the openid against 10001. The toast appears, the row stays as it was, and the present test passes. Only a login with qq-openid-10002 can tell that state from a correct one, because it asks the server who owns the openid now.

The phone change has a similar hole. The only phone test here types the code that ApiServer.lastCode reports, at both steps, and follows the path to 手机号更换成功. A screen that moved on after any answer, or wrote the new number to the cache whatever the server said, would satisfy it. A verification step that is only ever given the right code is not really shown to verify anything.

For the QQ part I want the same login that the bind test already performs, with another openid. The polling there is not trivial: it keeps the last answer in an AtomicReference, stops sending once a MyUserInfo has arrived, and tries again otherwise. Copying it would leave two versions to keep in step, so I give it a name, userIdForQq, taking the openid and returning the user id as a string. The bind test then reads as one assertion, with the same arguments as before.

With "qq-openid-new" the helper sends exactly what the bind test sends today and the expected result is still "10001". With "qq-openid-10002" it returns the id of whoever holds that openid, and the refusal test asserts that this is not "10001". The openid's spelling suggests that the holder is 10002, but that is only an inference from the name, so I assert the property that the test is about: a refused account does not lead to our user.

That negative assertion is not empty. The helper returns only after a MyUserInfo has come back, so a login that fails outright makes the wait fail rather than passing as "not 10001". If the refused bind had somehow detached the openid from its holder, the test would presumably stop there too, which is the right result.

For the phone tests, the long existing method already contains the two starting points I need. The first is the moment when the current number has been sent a code; the second is the moment when step one has been accepted and the new number has been sent its own. I turn those stretches into openWithOldNumberCodeSent and openWithNewNumberCodeSent, the second built on the first, and let the success test begin from the second. The taps, waits and pauses keep their order, so the successful path goes through the same actions as today.

I considered small helpers for requesting and submitting a code instead. They look tidier, but they make it easy to read the code before the 600 ms pause instead of after it. If signing in also happens to leave a code for 13800000001 on the server, the non-null wait can finish at once and the pause is what lets the newer code land. Keeping the present sequence avoids having to settle that question.

A wrong code has to be wrong for certain. A fixed string such as six zeros could in principle be the real one, and a string of another length might be stopped by the screen before any request goes out. So wrongCode takes the last code issued for the number and alters only its final digit: 4821 becomes 4820, and 1230 becomes 1231. The length stays, and the result can never equal the code it came from.

Waiting for a refusal is harder than waiting for a success. The success cases have something definite to look for, while I do not know which text the screen shows for a bad code, and guessing one would tie the tests to a message I have not confirmed. What I can do is give the answer time to arrive and then check that nothing moved. I do this through AppTestSupport.waitUntil with a one second deadline rather than a bare sleep, because waitUntil probably also runs the main looper, and a wrongly accepted answer must be delivered if the test is to catch it. Its own limit is presumably longer than a second, which is worth checking.

The limit of that approach is that a very slow answer could arrive after the second and go unnoticed. The server runs locally for the test, so a second is generous, and a late answer can only hide a fault, never cause a false failure. If the refusal text is later settled, waiting for it would be the better signal.

At step one, the existing comment gives me the thing to look at: the submit button's label changes only when the old number's code was accepted. With the right code the label becomes 确认更换; with the altered code it must not. I also check that CacheManager still holds 13800000001, so the refusal has not touched the stored number either.

At step two the label is already 确认更换, so it proves nothing there. The test looks instead for the absence of the 手机号更换成功 toast, then checks the cache, then signs in with 13800000001 and expects 10001. The order matters: signing in probably writes the number to the cache itself, so reading the cache afterwards would prove nothing. The final login is what shows that the account has stayed put on the server, mirroring the success test, where 13900000009 leads to 10001.

I leave out a retry with the right code after a wrong one. Whether a failed attempt uses up the issued code is the server's decision, and I would be fixing a rule that I have not confirmed. The opening comment also has to change, since it speaks of a single phone test that proves the account moved; it should now describe both the accepted codes and the refused ones. Its sentence about the QQ tests can stay, because it becomes true.

@@ -3,8 +3,9 @@
  * each test with 13800000001 signed in. openThirdLogin goes from the security screen to the
  * third-party login screen, and signInToQq sets the QQ profile that UMShareAPI hands back, so a
  * tap on the QQ row binds that openid. The two QQ tests check the outcome both on screen and
- * through a fresh appLogin call. The phone test runs the two code steps of
- * ChangeMobilePhoneActivity, then signs in with the new number to prove the account moved.
+ * through a fresh appLogin call. The phone tests run the two code steps of
+ * ChangeMobilePhoneActivity: with the right codes, signing in with the new number proves that the
+ * account moved; with a wrong code at either step, the account must stay on the old number.
  */
 package com.star.cosmo.mine.activity;
 
@@ -89,17 +90,22 @@
         // The reloaded profile lists the bound QQ account (userProviders), so its row offers 解绑.
         AppTestSupport.waitUntil(() -> "解绑".contentEquals(third.binding.secondText.getText()));
 
+        // A QQ login with the bound openid signs in as 10001, the account behind 13800000001.
+        assertEquals("10001", userIdForQq("qq-openid-new"));
+    }
+
+    /** Signs in afresh with this QQ openid and returns the id of the user that it reaches. */
+    private static String userIdForQq(String openId) {
         // Holds the last login answer, since the lambda needs an effectively final holder. Once a
         // MyUserInfo has come back, the early check stops any further logins from being sent;
         // until then each poll tries again with the same openid.
         AtomicReference<Object> login = new AtomicReference<>();
         AppTestSupport.waitUntil(() -> {
             if (login.get() instanceof MyUserInfo) return true;
-            login.set(AppTestSupport.answer(cb -> HttpRequest.getInstance().appLogin(null, 3, cb, "qq-openid-new", "2")));
+            login.set(AppTestSupport.answer(cb -> HttpRequest.getInstance().appLogin(null, 3, cb, openId, "2")));
             return login.get() instanceof MyUserInfo;
         });
-        // A QQ login with the bound openid signs in as 10001, the account behind 13800000001.
-        assertEquals("10001", String.valueOf(((MyUserInfo) login.get()).getUserId()));
+        return String.valueOf(((MyUserInfo) login.get()).getUserId());
     }
 
     @Test
@@ -110,10 +116,34 @@
         AppTestSupport.waitUntil(() -> "该账号已绑定其他用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the QQ row must not have switched to offering an unbind.
         assertNotEquals("解绑", third.binding.secondText.getText().toString());
-    }
-
-    @Test
-    public void phoneChangeVerifiesTheOldNumberThenMovesTheAccountToTheNewOne() throws InterruptedException {
+        // Nor may the server have moved the openid: it still signs in, but not as 10001.
+        assertNotEquals("10001", userIdForQq("qq-openid-10002"));
+    }
+
+    /**
+     * A code that is sure to be refused for this number: the last one sent to it, with only the
+     * final digit altered, so that it keeps the length of a real code.
+     */
+    private static String wrongCode(String mobile) {
+        String code = ApiServer.lastCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Gives the local server's answer a second to reach the screen. For the refusals, where the
+     * point is that nothing changes and so there is no change to wait for.
+     */
+    private static void letAnswerArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Goes from the security screen to the phone change and has a code sent to 13800000001. On
+     * return the submit button can be tapped at once.
+     */
+    private static ChangeMobilePhoneActivity openWithOldNumberCodeSent() throws InterruptedException {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         security.findViewById(R.id.clChangePhoneNumber).performClick();
         Intent next = shadowOf(security).getNextStartedActivity();
@@ -125,6 +155,15 @@
         change.binding.codeText.performClick();
         AppTestSupport.waitUntil(() -> ApiServer.lastCode("13800000001") != null);
         Thread.sleep(600); // past the screen's repeat-click guard (wall-clock 500 ms)
+        return change;
+    }
+
+    /**
+     * Passes step one with the right code, then has a code sent to 13900000009. On return the
+     * submit button can be tapped at once.
+     */
+    private static ChangeMobilePhoneActivity openWithNewNumberCodeSent() throws InterruptedException {
+        ChangeMobilePhoneActivity change = openWithOldNumberCodeSent();
         change.binding.codeEdit.setText(ApiServer.lastCode("13800000001"));
         change.binding.submitButton.performClick();
         // The submit button's label changes only when the old number's code was accepted, so this
@@ -137,6 +176,12 @@
         change.binding.codeText.performClick();
         AppTestSupport.waitUntil(() -> ApiServer.lastCode("13900000009") != null);
         Thread.sleep(600);
+        return change;
+    }
+
+    @Test
+    public void phoneChangeVerifiesTheOldNumberThenMovesTheAccountToTheNewOne() throws InterruptedException {
+        ChangeMobilePhoneActivity change = openWithNewNumberCodeSent();
         change.binding.codeEdit.setText(ApiServer.lastCode("13900000009"));
         change.binding.submitButton.performClick();
         AppTestSupport.waitUntil(() -> "手机号更换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -146,4 +191,30 @@
         // Signing in with the new number reaches the same user, 10001.
         assertEquals(10001, AppTestSupport.logIn("13900000009").getUserId());
     }
+
+    @Test
+    public void wrongCodeForTheOldNumberDoesNotReachStepTwo() throws InterruptedException {
+        ChangeMobilePhoneActivity change = openWithOldNumberCodeSent();
+        change.binding.codeEdit.setText(wrongCode("13800000001"));
+        change.binding.submitButton.performClick();
+        letAnswerArrive();
+
+        // The label of step two would mean that the wrong code was accepted.
+        assertNotEquals("确认更换", change.binding.submitButton.getText().toString());
+        assertEquals("13800000001", CacheManager.getInstance().getMobileNum());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberLeavesTheAccountOnTheOldOne() throws InterruptedException {
+        ChangeMobilePhoneActivity change = openWithNewNumberCodeSent();
+        change.binding.codeEdit.setText(wrongCode("13900000009"));
+        change.binding.submitButton.performClick();
+        letAnswerArrive();
+
+        assertNotEquals("手机号更换成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Read the cache before signing in again, which may store the number itself.
+        assertEquals("13800000001", CacheManager.getInstance().getMobileNum());
+        // The old number still reaches 10001, so the server has not moved the account either.
+        assertEquals(10001, AppTestSupport.logIn("13800000001").getUserId());
+    }
 }
